The four read and write logging methods in CloudSaveLoggers each build their event by hand, repeating the size calculation, the sent or received status and the response code rule. The choice of write type for a resolution is also written out twice. A change to any of these rules has to be made in several places, and a missed one would make read and write events, or a resolve request and its response, disagree without any compile error. Each rule should be stated once. Logged events and the CloudSaveLogger methods must stay exactly as they are.

The four methods logClReadRequest, logClReadResponse, logClWriteRequest and logClWriteResponse all have the same shape. Each computes a size, builds a CloudSaveReadRequest or a CloudSaveWriteRequest, and hands it to Logger.logEvent. What differs is the event class and the side of the call: a request uses CloudSaveRequestStatus.sent with a null response code, and a response uses CloudSaveRequestStatus.received with respCodeName. The size expression for data appears twice, and so does the one for body.

The two resolve methods have the same problem on a smaller scale. Both contain the same if expression that turns KEEP_REMOTE into resolveSlotRemote and everything else into resolveSlotLocal. Only the first copy has a comment that states the rule. If somebody later gives another resolution its own write type and changes only one copy, a resolve request and its response are logged with different write types, and the compiler has nothing to object to.

The values that belong together are the status, the size and the response code. They all follow from whether the event describes a request or a response, and they do not depend on whether the call is a read or a write. So I want one small private type, CallSide, that holds these three values, and two functions that create it: sentSide takes the data, and receivedSide takes the response code name and the body. The null response code of a request is then written in a single place.

The size rule can be reduced further than one copy per side. For a request it is the length of the string that ServerError.NetworkError.values returns, and for a response it is the length of the body. In both cases a String? is turned into a Double? by the same ?.length?.toDouble() chain. CallSide can therefore take the payload string and derive size itself, so for the size sentSide and receivedSide differ only in which string they pass.

I considered a plain helper with five parameters in place of the type. It would remove some lines, but every caller would still have to pair the right status with the right response code, and that pairing is the rule I want in one place. Such a helper would also take slotId and the response code as two nullable strings, which are easy to swap by mistake. I also considered one helper for both event classes, but CloudSaveReadType and CloudSaveWriteType are different types, so it would need a lambda or a type check. Two short functions, logRead and logWrite, are easier to read.

For the resolutions, a single writeTypeOf function is enough. I keep the comparison with KEEP_REMOTE and the else branch as they are, instead of listing the other resolutions in a when. The present comment says explicitly that every other resolution is logged as resolveSlotLocal, and a stricter mapping would be a change of behaviour. The resolve methods keep delegating to logClWriteRequest and logClWriteResponse, so the request still passes no data and its size still comes from values(null).

Take logClReadResponse with slotId "slot1", respCodeName "OK" and body "abc". The present lines compute the size 3.0 and build a CloudSaveReadRequest from 3.0, received, the read type, "slot1" and "OK". Under the new lines, receivedSide("OK", "abc") gives a CallSide with status received, size 3.0 and respCodeName "OK", and logRead passes the same five values in the same order. With a null body the safe call chain gives a null size before and after, while an empty body gives 0.0 in both.

Now take logClResolveResponse with KEEP_REMOTE, the same slot and code, and a null body. Today the if expression yields resolveSlotRemote, and logClWriteResponse logs a write event with a null size, status received and the code "OK". With the new lines writeTypeOf returns resolveSlotRemote, and the event that logWrite creates has the same values. Any resolution other than KEEP_REMOTE still ends up as resolveSlotLocal, for the request as well as the response.

The size is a count of characters and not of bytes, which is debatable for a body that contains text outside ASCII. I leave it that way on purpose. Whoever evaluates these events probably compares them with earlier ones, and a different unit under the same field would spoil that comparison. If the unit is ever to change, it will be a change to one property in CallSide.

The public surface must not move. NoConnectionError passes CloudSaveLoggers.Companion as an argument, so the companion has to remain the CloudSaveLogger implementation, and all six overrides keep their signatures. The type and the helper functions are private inside the companion. The comments about the size and about KEEP_REMOTE have to move with the code they explain, because the methods that hold them now will no longer contain that code.

A test should pin the logged events and not the helpers. For each of the four read and write methods it should check the event class, status, size, type, slot and response code, with a null response code on both requests. For the resolve methods it should send KEEP_REMOTE and one other resolution through both the request and the response, and check that the write types of the two agree. A body of "abc" and a null body cover the size rule. Logger.logEvent is called directly on Logger, so such a test probably needs a way to capture the events there, which still has to be checked.

@@ -26,13 +26,7 @@
             slotId: String?,
             data: ByteArray?
         ) {
-            // The size is the length of the string that ServerError.NetworkError.values returns
-            // for the data, as a Double, and it is null whenever that call returns null.
-            val size = ServerError.NetworkError.values(data)?.length?.toDouble()
-            val event = CloudSaveReadRequest(
-                size, CloudSaveRequestStatus.sent, readType, slotId, null
-            )
-            Logger.logEvent(event)
+            logRead(readType, slotId, sentSide(data))
         }
 
         override fun logClReadResponse(
@@ -41,13 +35,7 @@
             respCodeName: String,
             body: String?
         ) {
-            // For a response the size is the body's character count, so a body of "abc" logs 3.0
-            // and a null body logs a null size.
-            val size = body?.length?.toDouble()
-            val event = CloudSaveReadRequest(
-                size, CloudSaveRequestStatus.received, readType, slotId, respCodeName
-            )
-            Logger.logEvent(event)
+            logRead(readType, slotId, receivedSide(respCodeName, body))
         }
 
         override fun logClWriteRequest(
@@ -55,11 +43,7 @@
             slotId: String?,
             data: ByteArray?
         ) {
-            val size = ServerError.NetworkError.values(data)?.length?.toDouble()
-            val event = CloudSaveWriteRequest(
-                size, CloudSaveRequestStatus.sent, writeType, slotId, null
-            )
-            Logger.logEvent(event)
+            logWrite(writeType, slotId, sentSide(data))
         }
 
         override fun logClWriteResponse(
@@ -68,26 +52,15 @@
             respCodeName: String,
             body: String?
         ) {
-            val size = body?.length?.toDouble()
-            val event = CloudSaveWriteRequest(
-                size, CloudSaveRequestStatus.received, writeType, slotId, respCodeName
-            )
-            Logger.logEvent(event)
+            logWrite(writeType, slotId, receivedSide(respCodeName, body))
         }
 
         override fun logClResolveRequest(
             resolution: CloudSaveResolution,
             slotId: String?
         ) {
-            // Only KEEP_REMOTE maps to resolveSlotRemote; every other resolution is logged as
-            // resolveSlotLocal.
-            val writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-                CloudSaveWriteType.resolveSlotRemote
-            } else {
-                CloudSaveWriteType.resolveSlotLocal
-            }
             // No data is passed, so the size comes from values(null).
-            logClWriteRequest(writeType, slotId)
+            logClWriteRequest(writeTypeOf(resolution), slotId)
         }
 
         override fun logClResolveResponse(
@@ -96,14 +69,48 @@
             respCodeName: String,
             body: String?
         ) {
-            val writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) {
+            // The body is passed through, so its length becomes the logged size just as for a
+            // plain write response.
+            logClWriteResponse(writeTypeOf(resolution), slotId, respCodeName, body)
+        }
+
+        // The values that depend on the side of a call, request or response. The size is the
+        // payload's character count, so "abc" logs 3.0 and a null payload logs a null size.
+        private class CallSide(
+            val status: CloudSaveRequestStatus,
+            payload: String?,
+            val respCodeName: String?
+        ) {
+            val size: Double? = payload?.length?.toDouble()
+        }
+
+        // The payload of a request is the string that ServerError.NetworkError.values returns
+        // for the data, and a request never has a response code.
+        private fun sentSide(data: ByteArray?) =
+            CallSide(CloudSaveRequestStatus.sent, ServerError.NetworkError.values(data), null)
+
+        private fun receivedSide(respCodeName: String, body: String?) =
+            CallSide(CloudSaveRequestStatus.received, body, respCodeName)
+
+        private fun logRead(readType: CloudSaveReadType, slotId: String?, side: CallSide) {
+            Logger.logEvent(
+                CloudSaveReadRequest(side.size, side.status, readType, slotId, side.respCodeName)
+            )
+        }
+
+        private fun logWrite(writeType: CloudSaveWriteType, slotId: String?, side: CallSide) {
+            Logger.logEvent(
+                CloudSaveWriteRequest(side.size, side.status, writeType, slotId, side.respCodeName)
+            )
+        }
+
+        // Only KEEP_REMOTE maps to resolveSlotRemote; every other resolution is logged as
+        // resolveSlotLocal.
+        private fun writeTypeOf(resolution: CloudSaveResolution): CloudSaveWriteType =
+            if (resolution == CloudSaveResolution.KEEP_REMOTE) {
                 CloudSaveWriteType.resolveSlotRemote
             } else {
                 CloudSaveWriteType.resolveSlotLocal
             }
-            // The body is passed through, so its length becomes the logged size just as for a
-            // plain write response.
-            logClWriteResponse(writeType, slotId, respCodeName, body)
-        }
     }
 }
